Screens that page through a project's videos cannot learn from the presenter when they have reached the end. A response without a video list is dropped silently, and a page shorter than the requested size is handed over like any other. The next scroll then asks the server for a page that is probably empty.

Let a screen ask the presenter, through `hasMoreVideo()`, whether another page is worth requesting. The answer must follow the latest video request, so a late reply to an earlier one cannot distort it. What the view receives today stays the same.

`getChildVideo` takes a project id, a page and a size, and its `onSuccess` does one of two things. If `data.getData()` is null it returns, and the view is told nothing. Otherwise it passes the list to `getProjectVideoOk`. Neither path keeps any record of how the page compared with what was requested. The callers keep their own `PAGE` counter and pass `PAGE_SIZE` as text, so they do page through results, but a null reply leaves them with no sign that the list has run out.

The presenter is the right place for the answer, because it sees both the requested size and the raw reply, including the null one that the view never gets. Passing an empty list to the view for a null reply would be another way to signal the end. However, the existing comment states that `getProjectVideoOk` hears nothing in that case, and a view that replaces its contents on each call might then blank the screen. A new callback on `ProjectView` would force every implementer to change. A plain question the screen can put before loading further disturbs nobody, and screens can adopt it when they like.

The rule is that a full page suggests more and a short, empty or null page means the end. Take size "20" and a reply holding 7 videos. Today the view gets the 7 videos and nothing else is noted; with the change it gets the same 7 and `hasMoreVideo()` returns false. Take the same size and a null list. Today the method returns and leaves no trace; now it still returns without calling the view, but `hasMoreVideo()` returns false. A reply with exactly 20 videos gives true, so a total that is a multiple of the size costs one extra request before the end is known. That is the safe direction to be wrong in.

The size arrives as a `String`, and today it goes to the API call without being interpreted. I don't want a value that isn't a number to start throwing inside `onSuccess`, so when it can't be parsed, any non-empty page counts as possibly followed by another. `Integer.parseInt` raises `NumberFormatException` for null as well, so one catch covers both. One assumption still has to be checked: if the server caps pages below the requested size, every page would look short and the answer would be false too early.

Ordering needs care. Requests run on an io thread, so two of them can finish in either order, for instance when the user switches project or refreshes while an older page is still loading. A single flag written by every reply could let the old project's short page mark the new project as finished. I therefore number each request and let only the latest one set the flag. Older replies still reach the view exactly as they do now; dropping them would be a separate behaviour change. Results are delivered on the main thread, and the screens probably call from there too, so plain fields are enough.

Each new request also sets the answer back to true. That covers a switch to another project, where the previous answer means nothing, and a request that fails, where the end is simply unknown and the user should be able to retry. The flag is written before `getProjectVideoOk` runs, so a view can ask from inside that callback and get the answer for the page it has just received, provided that page belongs to the latest request.

The comment above the null check remains true about the view, but it should say that the end is still recorded, and the class comment should mention the new question. `size` becomes `final` because the anonymous observer now reads it, which makes no difference to callers. Tests should pin down a full page, a short page, an empty list, a null list with no view call, a non-numeric size, the answer before any request, and an older short reply arriving after a newer request has started.

@@ -2,7 +2,8 @@
  * Presenter that runs the two ProjectApi calls and passes each result to the ProjectView it was
  * built with. Each request runs on an io thread, its result is delivered on the main thread, and
  * its subscription is handed to addSubscription. Only successful responses reach the view, through
- * the BaseObserver onSuccess override.
+ * the BaseObserver onSuccess override. It also remembers whether the latest video request came back
+ * with a full page, so that a paging view can ask hasMoreVideo before it requests the next one.
  */
 package com.ralsaza.video.ui.project;
 
@@ -18,6 +19,10 @@
 import rx.schedulers.Schedulers;
 
 public class ProjectPre extends BasePresenter<ProjectView> {
+    // Number of the latest video request; replies to earlier ones leave mHasMoreVideo alone.
+    private int mVideoRequest = 0;
+    private boolean mHasMoreVideo = true;
+
     public ProjectPre(ProjectView uiInterface) {
         super(uiInterface);
     }
@@ -40,7 +45,29 @@
         );
     }
 
-    public void getChildVideo(String pid, String p, String size) {
+    /**
+     * Whether another page of videos is worth requesting. True until the latest getChildVideo
+     * request succeeds with fewer videos than it asked for, or with none at all.
+     */
+    public boolean hasMoreVideo() {
+        return mHasMoreVideo;
+    }
+
+    private static boolean isFullPage(List<ProjectVideoBean> videos, String size) {
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        try {
+            return videos.size() >= Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // Without a usable size, any video at all may be followed by more.
+            return true;
+        }
+    }
+
+    public void getChildVideo(String pid, String p, final String size) {
+        final int request = ++mVideoRequest;
+        mHasMoreVideo = true;
         addSubscription(
                 NetManager.getInstance().create(ProjectApi.class).getChildVideo(pid, p, size)
                         .subscribeOn(Schedulers.io())
@@ -48,8 +75,12 @@
                         .subscribe(new BaseObserver<BaseResponse<List<ProjectVideoBean>>>(getUiInterface()) {
                             @Override
                             public void onSuccess(BaseResponse<List<ProjectVideoBean>> data) {
+                                if (request == mVideoRequest) {
+                                    mHasMoreVideo = isFullPage(data.getData(), size);
+                                }
                                 // A null data list is dropped here, so getProjectVideoOk never
-                                // receives null and the view hears nothing about that response.
+                                // receives null and the view hears nothing about that response;
+                                // it can only learn of the end by asking hasMoreVideo.
                                 if (data.getData() == null) {
                                     return;
                                 }
